The love result page currently cannot be used with a layout that leaves out any of the LINE, Twitter or Facebook share buttons. The binding insists that all three exist, so a page variant without one of them, for example one for a market where a service is not offered, fails when the fragment's view is created. Each share button should be optional. A button that is present should still be wired to its handler, and a missing one should simply stay unbound. The twelve content views should stay mandatory, and unbinding should still work for any combination of buttons.

Today the constructor looks up each share button with ViewFinder.findRequiredView. It passes a description such as "method 'sendToLine'", which is probably used in the exception thrown when the id is absent. It then stores the view in lineButtonView, twitterButtonView or facebookButtonView and attaches a DebouncingOnClickListener that calls the fragment. In unbind, each of those fields is dereferenced unconditionally to clear its listener. Both ends therefore assume that every inflated page has all three buttons.

That assumption is what blocks a trimmed layout. The content views such as partnerAstroText, loveLuckyMeter and pointText are fields on the fragment, and the fragment presumably fills them in. A missing one would be a real bug, so failing fast is right for them. The buttons are different. They have no fragment field, and nothing else in this class touches them beyond the click hook. The comment on the button fields says as much: they are kept only so their listeners can be removed. A page without a Facebook button is a sensible layout, not a broken one.

I want the three button lookups to become plain source.findViewById calls on the inflated view. When the result is non-null, the button gets exactly the same debounced listener it gets today. When it is null, the field stays null and no listener is set. The content views keep going through findRequiredViewAsType, so their strict checks and messages do not change. I leave the button fields in place and do not replace them with a single list. They keep their names, and the per-button structure stays easy to compare against the fragment's three handlers.

I considered asking ViewFinder for an optional lookup instead. I do not know that it offers one, though. findViewById is already available on the View the constructor receives, and it needs no cast because the buttons are handled as plain View. With this approach the "method '...'" description strings for the buttons are no longer used. They only existed to build the error for a missing required view, and that error is exactly the behaviour being dropped.

unbind has to match. Each button field is now nullable, so the setOnClickListener(null) call moves inside a null check, and the field is cleared after it either way. The comment above the target check currently says a repeated unbind throws there "rather than fail on the button fields that were already cleared". With the null checks that reasoning no longer holds, because the button fields would never fail. So the comment should say instead that the target check is the only thing that detects a second call, since the button fields can be null even on the first one. The IllegalStateException and its message "Bindings already cleared." stay as they are. The header comment also has to stop saying that the three buttons are always hooked up.

Take a layout that has line_button and twitter_button but no facebook_button. Under the present lines, the third lookup most probably throws before the constructor returns, and the message mentions "method 'share'". The fragment's onCreateView then never completes. Under the new lines, facebookButtonView is null and only sendToLine and tweet are reachable. Later, unbind clears the LINE and Twitter listeners and skips Facebook. For the full layout with all three buttons, both versions give the same result: three debounced listeners, each calling the same fragment method, all removed on unbind.

Edge cases are few. A layout with none of the buttons binds only the content views, and its unbind just nulls the twelve fields. The debouncing is unchanged for any button that exists, and it still spans all three buttons. A second unbind still throws because of the target check, regardless of which buttons were present.

A test should inflate a layout missing one button and check that construction succeeds. It should check that the remaining buttons invoke their fragment methods when clicked, and that unbind runs without error. A second unbind should still throw IllegalStateException. A layout missing a content view such as point_text should still fail, so the required checks cannot slip.

@@ -1,8 +1,9 @@
 /*
  * Connects an AstroLoveResultPageFragment to its inflated page layout. The constructor assigns the
- * twelve view fields the fragment declares with BindView, and hooks the LINE, Twitter and Facebook
- * buttons to sendToLine, tweet and share. unbind sets those fields to null and detaches the three
- * listeners, and may be called only once. The fragment gets this object from ButterKnife.bind in
+ * twelve view fields the fragment declares with BindView, and hooks whichever of the LINE, Twitter
+ * and Facebook buttons the layout contains to sendToLine, tweet and share. The share buttons are
+ * optional; the twelve fields are not. unbind sets those fields to null and detaches the listeners
+ * that were set, and may be called only once. The fragment gets this object from ButterKnife.bind in
  * onCreateView and calls unbind from onDestroyView.
  */
 package jp.co.weltalin.android.fortune.yfortune.astro12;
@@ -56,41 +57,47 @@
     target.loveLuckyMeter = ViewFinder.findRequiredViewAsType(source, R.id.love_lucky_meter, "field 'loveLuckyMeter'", LuckyMeterView.class);
     target.loveFortuneLabel = ViewFinder.findRequiredViewAsType(source, R.id.love_fortune_label, "field 'loveFortuneLabel'", TextView.class);
     // The buttons are looked up only for their clicks, so a plain View is enough and no cast is
-    // made.
-    view = ViewFinder.findRequiredView(source, R.id.line_button, "method 'sendToLine'");
+    // made. A layout may leave out any of them; a missing button stays null and is not bound.
+    view = source.findViewById(R.id.line_button);
     lineButtonView = view;
-    // The debounced listener ignores a second tap that lands before the first has been handled, so
-    // a quick double tap does not start two share flows.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.sendToLine();
-      }
-    });
-    view = ViewFinder.findRequiredView(source, R.id.twitter_button, "method 'tweet'");
+    if (view != null) {
+      // The debounced listener ignores a second tap that lands before the first has been handled,
+      // so a quick double tap does not start two share flows.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clickedView) {
+          target.sendToLine();
+        }
+      });
+    }
+    view = source.findViewById(R.id.twitter_button);
     twitterButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.tweet();
-      }
-    });
-    view = ViewFinder.findRequiredView(source, R.id.facebook_button, "method 'share'");
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clickedView) {
+          target.tweet();
+        }
+      });
+    }
+    view = source.findViewById(R.id.facebook_button);
     facebookButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.share();
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clickedView) {
+          target.share();
+        }
+      });
+    }
   }
 
   @Override
   @CallSuper
   public void unbind() {
     AstroLoveResultPageFragment target = this.target;
-    // Setting target to null first makes a repeated unbind throw here, rather than fail on the
-    // button fields that were already cleared.
+    // Setting target to null first makes a repeated unbind throw here. The button fields cannot
+    // signal it, since they may be null even on the first call when the layout lacks a button.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
@@ -109,11 +116,17 @@
 
     // Detaching the listeners drops their captured reference to the fragment, so the old view tree
     // no longer keeps the fragment reachable.
-    lineButtonView.setOnClickListener(null);
+    if (lineButtonView != null) {
+      lineButtonView.setOnClickListener(null);
+    }
     lineButtonView = null;
-    twitterButtonView.setOnClickListener(null);
+    if (twitterButtonView != null) {
+      twitterButtonView.setOnClickListener(null);
+    }
     twitterButtonView = null;
-    facebookButtonView.setOnClickListener(null);
+    if (facebookButtonView != null) {
+      facebookButtonView.setOnClickListener(null);
+    }
     facebookButtonView = null;
   }
 }
